On the green mode page, the gradient behind the toolbar is always drawn at full strength. When the list opens with a banner, the dark band covers the top of the artwork, although nothing has scrolled under the toolbar yet.

Make the toolbar background follow the list. It should be clearly lighter while the banner rests at the top, but still dark enough to keep the toolbar legible. It should strengthen as the banner scrolls away and be at full strength once the banner has left. A banner that arrives or disappears with a page load should not cause an abrupt jump. Pages without a banner must look as they do now.

The toolbar background is a `PaintDrawable` whose shader runs from opaque `0xFF101010` through `0x66101010` to a fully transparent colour. `onViewCreated` assigns it to `toolbarBackgroundView` once, and nothing in that block depends on what the list shows. The opaque part covers everything down to the gradient's start, which is `mtrl_space_48` plus the status bar height on API 21 and above. A banner at the top of the grid probably extends under that band, so its upper part is hidden from the first frame.

The gradient is right for ordinary items, because they need something dark between them and the toolbar. It is only wrong while a banner rests at the top. The strength therefore has to depend on two facts: whether the leading view is a banner, and how far that banner has moved up. `applyBannerRatio` already answers the first question by taking child 0 of the layout manager and comparing its item view type with `R.layout.item_feed_banner`.

I want one definition of the leading banner, so I take that lookup out of `applyBannerRatio` into `findBannerView`. It returns null when no child is attached or when child 0 has another type, and those are the two cases in which `applyBannerRatio` returns early today. The resize itself keeps its arithmetic: a 1000px wide banner at ratio 0.5 still becomes 500px tall, and `requestLayout` still follows.

An obvious alternative is `presenter.isBannerFirst()`, which the spacing decoration already consults. It describes the data and not the screen, so it would stay true after the banner has scrolled out of sight. I would still need the view to learn its position. Looking at the attached child answers both questions together, and a null result naturally means full strength.

For the strength itself I change the alpha of `toolbarBackgroundView` instead of building new shaders. A new `LinearGradient` for each scroll step would allocate objects during a fling, whereas a view's alpha is cheap to change. It also leaves the three colours and the start offset exactly as they are, so a page without a banner is drawn with the same gradient at alpha 1.

The fade runs over the banner's height minus the height of the toolbar background. Take a 560px banner and a 160px background, which gives a distance of 400px. Under the present lines the alpha is 1 at every position. Under the new ones it is 0.5 with the banner's top at 0, 0.625 at -100, 0.75 at -200 and 1 at -400. At that last position the banner's bottom edge sits at 160px, level with the lower edge of the background, provided that both views start at the same top edge. They probably do, but the layout should be checked.

I stop at 0.5 and do not fade to zero. The toolbar probably draws light content, and a bright banner with no dimming behind it could make the close button hard to see. The value 0.5 also has a small numeric advantage: 0.5 plus 0.5 is exactly 1 in a `Float`, so the far end of the fade equals the full-strength constant and the equality check does not trip on rounding.

Some geometry needs care. If the banner is no taller than the toolbar background, the distance is zero or negative and a division would be meaningless, so that case keeps full strength. If padding or decoration puts the banner's top below 0, the progress would be negative, and `coerceIn` holds it at 0. Pulling the header makes the banner taller while its top stays put, so the progress remains 0 and the background does not flicker during a pull.

A scroll listener alone is not enough to keep this current. `RecyclerView` does call `onScrolled` with 0, 0 when a layout changes the visible item range, but a refresh can replace a banner with an ordinary item and leave the range unchanged. The background's height also depends on the window insets, which can arrive after the first layout. I therefore listen for layout changes on both the recycler view and the background view, and every source leads to the same calculation.

The two kinds of trigger should not look alike. During a real scroll the alpha has to follow the finger, so it is set directly. After a layout the target can jump from 1 to 0.5 because a banner has just appeared, and there a 200ms animation is kinder to the eye. The 0, 0 callback belongs to the second group. If a scroll begins while that animation runs, I cancel it and take the scroll position's value, because position should win over a decorative transition.

Layout passes can be frequent, for example on every step of a pull, and restarting the animation each time would stretch it out. I keep the current target in `toolbarBackgroundAlpha` and return when the newly calculated value equals it. That field belongs to the fragment and can outlive a view, while a recreated background view starts at alpha 1. `setupToolbarBackground` therefore resets both together, otherwise a remembered 0.5 could suppress the first update on the new view.

The listeners reach `viewBinding`, and a view can probably still be laid out during an exit transition after its lifecycle owner has gone. The update begins with `hasViewLifecycleOwner()`, the same check that `updateBannerState` uses. I also move the gradient's construction next to the alpha reset and the layout listener, so that all the setup of this view sits together. In that move the local offset gets a name that no longer shadows the `statusBarHeight` field.

Nothing changes for the rest of the program. `HomeActivity` refers to this fragment by its class, and it needs no new argument. The existing `RecyclerScrollListener` stays registered, with mine added beside it. The header comment of the file describes the toolbar background, so it should also mention that the strength now varies.

A test should pin down the numbers above with a 560px banner and a 160px background, including a banner top beyond -400, which must stay at 1. It should cover an empty list, an ordinary first item and a banner no taller than the background, which all give 1. I would also check that a refresh which swaps the banner for an ordinary item brings the alpha back to 1 without any scrolling, and that a recreated view with a resting banner settles at 0.5.

@@ -4,7 +4,8 @@
  * paging adapter drives as its PageLoadCallback; work runs on IO and results arrive on the main
  * thread. After each page, the presenter's banner-first flag sets the header style, and the
  * header's pull ratio resizes a leading banner. Window insets place the toolbar and its gradient
- * background. EventBus delivery is live only between onResume and onPause, and it opens collection
+ * background, which is faint over a resting banner and reaches full strength as the banner scrolls
+ * away. EventBus delivery is live only between onResume and onPause, and it opens collection
  * details.
  */
 package live.kuaidian.tv.ui.greenmode.page
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
@@ -58,6 +60,22 @@
  * 青少年模式主页------分页列表
  */
 class GreenModePageFragment : BaseRefreshFragment(R.layout.fragment_green_mode_page), PageLoadCallback {
+    companion object {
+        /**
+         * Toolbar background alpha when no banner is at the top of the list.
+         */
+        private const val TOOLBAR_ALPHA_FULL = 1f
+        /**
+         * Toolbar background alpha over a resting banner. It stays above zero so that the toolbar
+         * remains legible on bright artwork.
+         */
+        private const val TOOLBAR_ALPHA_OVER_BANNER = 0.5f
+        /**
+         * Length in milliseconds of the fade used when the banner appears or disappears.
+         */
+        private const val TOOLBAR_FADE_DURATION = 200L
+    }
+
     /**
      * Assigned in onCreate, so loadPage must not run before onCreate.
      */
@@ -78,6 +96,25 @@
      * Read once at construction and added to the gradient's start offset on API 21 and above.
      */
     private val statusBarHeight = ScreenUtils.getStatusBarHeight()
+    /**
+     * The alpha that toolbarBackgroundView has or is animating to. setupToolbarBackground resets
+     * it, because a recreated view starts at full alpha again.
+     */
+    private var toolbarBackgroundAlpha = TOOLBAR_ALPHA_FULL
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports 0, 0 when a layout changed the visible range. That is a content
+            // change rather than a scroll, so it fades instead of following the finger.
+            updateToolbarBackground(animate = dx == 0 && dy == 0)
+        }
+    }
+    /**
+     * Covers changes without a scroll, such as a refresh that replaces the banner or new insets
+     * that resize the toolbar background.
+     */
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateToolbarBackground(animate = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,37 +157,51 @@
             // state after pages load.
             addItemDecoration(GridSpacingItemDecoration(2) { presenter.isBannerFirst() })
             addOnScrollListener(RecyclerScrollListener())
+            addOnScrollListener(toolbarScrollListener)
+            addOnLayoutChangeListener(toolbarLayoutListener)
         }
 
         // 初始化 toolbarBackgroundView
-        viewBinding.toolbarBackgroundView.background =
-            PaintDrawable().apply {
-                shape = RectShape()
-                setShaderFactory(object : ShapeDrawable.ShaderFactory() {
-                    override fun resize(width: Int, height: Int): Shader? {
-                        // This local shadows the field, which is why the field is reached through
-                        // this@GreenModePageFragment below.
-                        var statusBarHeight = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.mtrl_space_48).toFloat()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            statusBarHeight += this@GreenModePageFragment.statusBarHeight
-                        }
-                        // Vertical gradient from opaque to translucent to fully transparent,
-                        // running between the start offset and the bottom. CLAMP keeps the area
-                        // above the start at the first colour.
-                        return LinearGradient(
-                            0f, statusBarHeight, 0f, height.toFloat(),
-                            intArrayOf(0xFF101010.toInt(), 0x66101010, 0x101010), null,
-                            Shader.TileMode.CLAMP
-                        )
-                    }
-                })
-            }
+        setupToolbarBackground()
 
         // Tapping reconnect on the empty view reloads the list from the first page via
         // adapter.refresh.
         viewBinding.emptyView.EmptyStatusDelegate().setReconnectListener { adapter.refresh() }.reconnectWith(adapter)
 
         viewBinding.closeButton.setOnClickListener { onButtonClick(it) }
+    }
+
+    /**
+     * Gives the toolbar background its gradient at full alpha and starts tracking its size, which
+     * is one of the inputs of computeToolbarBackgroundAlpha.
+     */
+    private fun setupToolbarBackground() {
+        toolbarBackgroundAlpha = TOOLBAR_ALPHA_FULL
+        viewBinding.toolbarBackgroundView.apply {
+            alpha = toolbarBackgroundAlpha
+            background = createToolbarGradient()
+            addOnLayoutChangeListener(toolbarLayoutListener)
+        }
+    }
+
+    private fun createToolbarGradient() = PaintDrawable().apply {
+        shape = RectShape()
+        setShaderFactory(object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader? {
+                var gradientStart = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.mtrl_space_48).toFloat()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    gradientStart += statusBarHeight
+                }
+                // Vertical gradient from opaque to translucent to fully transparent, running
+                // between the start offset and the bottom. CLAMP keeps the area above the start
+                // at the first colour.
+                return LinearGradient(
+                    0f, gradientStart, 0f, height.toFloat(),
+                    intArrayOf(0xFF101010.toInt(), 0x66101010, 0x101010), null,
+                    Shader.TileMode.CLAMP
+                )
+            }
+        })
     }
 
     override fun createRefreshHelper(): RefreshController {
@@ -241,20 +292,26 @@
         GreenCollectionDetailActivity.startActivity(requireActivity(), event.collectionComposite)
     }
 
+    /**
+     * Returns the banner when it is the top visible item, or null when the list is empty, has no
+     * banner or has scrolled past it.
+     */
+    private fun findBannerView(): View? {
+        // Child 0 is the first attached view, which is the top visible item rather than
+        // necessarily adapter position 0.
+        val firstItemView = staggeredGridLayoutManager.getChildAt(0) ?: return null
+        return firstItemView.takeIf {
+            staggeredGridLayoutManager.getItemViewType(it) == R.layout.item_feed_banner
+        }
+    }
+
     private fun applyBannerRatio(bannerRatio: Float) {
-        // Child 0 is the first attached view, which is the top visible item rather than
-        // necessarily adapter position 0; nothing happens when no child is attached.
-        val firstItemView = staggeredGridLayoutManager.getChildAt(0) ?: return
         // 存在 Banner
-        if (staggeredGridLayoutManager.getItemViewType(firstItemView) != R.layout.item_feed_banner) {
-            return
-        }
-
-        firstItemView.apply {
-            updateLayoutParams {
-                // Height follows width, e.g. a 1000px-wide banner at ratio 0.5 becomes 500px tall.
-                height = (firstItemView.width * bannerRatio).toInt()
-            }
+        val bannerView = findBannerView() ?: return
+
+        bannerView.updateLayoutParams {
+            // Height follows width, e.g. a 1000px-wide banner at ratio 0.5 becomes 500px tall.
+            height = (bannerView.width * bannerRatio).toInt()
         }
 
         viewBinding.recyclerView.requestLayout()
@@ -273,6 +330,37 @@
         viewBinding.refreshLayout.setContentResId(if (hasBanner) -1 else viewBinding.recyclerView.id)
     }
 
+    /**
+     * Brings the toolbar background to the alpha that suits the current list position, either
+     * directly while scrolling or with a short fade after a content change.
+     */
+    private fun updateToolbarBackground(animate: Boolean) {
+        // A layout pass can still reach the listeners while the view is being removed.
+        if (!hasViewLifecycleOwner()) return
+        val targetAlpha = computeToolbarBackgroundAlpha()
+        // Repeated layouts with the same target must not restart a running fade.
+        if (targetAlpha == toolbarBackgroundAlpha) return
+        toolbarBackgroundAlpha = targetAlpha
+
+        val backgroundView = viewBinding.toolbarBackgroundView
+        backgroundView.animate().cancel()
+        if (animate) {
+            backgroundView.animate().alpha(targetAlpha).setDuration(TOOLBAR_FADE_DURATION).start()
+        } else {
+            backgroundView.alpha = targetAlpha
+        }
+    }
+
+    private fun computeToolbarBackgroundAlpha(): Float {
+        val bannerView = findBannerView() ?: return TOOLBAR_ALPHA_FULL
+        // The fade ends when the banner's bottom edge meets the bottom of the toolbar background,
+        // e.g. a 560px banner and a 160px background fade over 400px.
+        val fadeDistance = bannerView.height - viewBinding.toolbarBackgroundView.height
+        if (fadeDistance <= 0) return TOOLBAR_ALPHA_FULL
+        val progress = (-bannerView.top.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        return TOOLBAR_ALPHA_OVER_BANNER + (TOOLBAR_ALPHA_FULL - TOOLBAR_ALPHA_OVER_BANNER) * progress
+    }
+
     private fun onButtonClick(it: View) {
         // The close button leaves this page by starting GreenModeFragment.
         GreenModeFragment.start(requireActivity())
